The system-notice tests check only the first two pages. Nothing checks what happens when the user pulls up again after all 12 notices are loaded. A page-counting mistake could repeat notices or clear the list at that point and still pass. That end-of-list case needs its own test.

Today `noticesPageByTenNewestFirst` opens `MsgDetailActivity` with `msg_type` 1. It checks that the first page holds 10 rows with notice 12 first. It then calls `loadMore` once and checks 12 rows with notice 1 at index 11. The test stops there, so the last page is never followed by another pull-up. Apps often get that step wrong. If the screen re-requests page 2, notices 2 and 1 appear twice. If it resets the page on an empty response, the list can shrink or be replaced. None of the current assertions would catch either.

I want a separate test method rather than a third `loadMore` call at the end of the existing one. The existing test reads as a description of normal paging. A separate method named for the end of the list fails on its own and says clearly which behaviour broke. It reuses the same setup and the same `loadMore` helper. That helper already fires the private `loadMoreListener` by reflection with a null layout, so the new case drives the screen exactly as the paging test does. Another test class already calls the helper, and nothing about it changes.

The new case pulls up twice. The first pull-up brings in the second page and the second asks past the end. Then it checks that the adapter still holds exactly 12 rows, with notice 12 at index 0 and notice 1 at index 11. Under the current behaviour the third request should probably get an empty page from the stand-in server. The expected result is a list of 12, not 14 and not 0 or 2. If the screen mistakenly refetched page 2 and appended it, the size would be 14 and the assertion would say so. Checking both ends also catches a reordering or a replaced list that happens to have the right length.

The header comment says the tests cover "the paging of the system notices". I extend that sentence so it also names the pull-up past the last page and stays accurate.

@@ -2,7 +2,8 @@
  * Tests the message screens for a seeded signed-in user. They cover the home page's unread count
  * and the user centre's two category badges, and how opening a category clears its badge on every
  * screen back up the stack. They also cover the three tabs of my messages and the paging of the
- * system notices. loadMore fires the refresh layout's private loadMoreListener by reflection to
+ * system notices, including a pull-up past the last page. loadMore fires the refresh layout's
+ * private loadMoreListener by reflection to
  * fetch the next page, as a pull-up at the end of the list would.
  */
 package com.renrevik.app.esports.activity.mine;
@@ -133,4 +134,20 @@
         assertEquals(12, rows.size());
         assertTrue(((MessageBean) rows.get(11)).content.startsWith("系统通知1："));
     }
+
+    @Test
+    public void noticesStopGrowingAfterTheLastPage() throws Exception {
+        AppDriver.signIn(StandInServer.start(), "13900000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("msg_type", 1);
+        AppDriver app = AppDriver.startAt(intent);
+        RecyclerView list = app.top().findViewById(R.id.recyclerView);
+        loadMore(app);
+        // All 12 notices are in after the second page; a further pull-up asks past the end and
+        // must neither repeat a notice nor drop one.
+        loadMore(app);
+        List<?> rows = ((RecyclerAdapter) list.getAdapter()).getData();
+        assertEquals(12, rows.size());
+        assertTrue(((MessageBean) rows.get(0)).content.startsWith("系统通知12："));
+        assertTrue(((MessageBean) rows.get(11)).content.startsWith("系统通知1："));
+    }
 }
